The Asr setting only lets callers replace the translation or source channel lists wholesale, or get a list and change it themselves. Enabling or dropping one channel, or asking whether one is enabled, needs boilerplate at every call site. That boilerplate breaks when a list was supplied as null, and it can leave duplicate names behind. The setting should let callers add, remove and look up a single channel name for either list. It should skip names that are missing, empty or already present, and still honour the existing shared-list behaviour.

Today AsrSetting holds two channel lists, mTranslationChannels and mSourceChannels. The only ways to change them are the constructors and the setters setTranslationChannels and setSourceChannels, which replace the list reference. A caller can also change the list returned by getSourceChannels or getTranslationChannels, since those return the stored list itself. So a caller that only wants to switch on one more source channel has to fetch the list, check it for null, check for the name, and add it. That is four steps for a routine action on the one piece of data this class manages.

The null case is real, not hypothetical. The default constructor fills both lists with new empty ArrayLists, but the six-argument constructor stores whatever it gets and its comment says nothing rejects null. The setters do the same. After new AsrSetting(false, false, mode, null, null, false), getSourceChannels() returns null. A caller writing getSourceChannels().add("zh") then gets a NullPointerException. The only safe route is to build a fresh list and call the setter, which drops the sharing the class promises.

Duplicates are the other gap. Nothing stops a name from entering a list twice, either through the constructor or through a caller adding to the returned list without checking. Then removing it with ArrayList.remove(Object) takes out only the first copy. The name is still effectively enabled, and toString would show something like sourceChannels=[a].

I want per-name operations for both lists. hasSourceChannel and hasTranslationChannel answer whether a name is present. addSourceChannel and addTranslationChannel append a name once. removeSourceChannel and removeTranslationChannel drop it. The add and remove methods return this, like every setter here, so they chain with them in the same builder style. Three small private static helpers, containsChannel, addChannel and removeChannel, carry the logic once, so the translation and source versions cannot drift apart.

I considered making the lists private copies, or wrapping them so callers could not change them directly. That would contradict the documented contract, stated in the class comment and on getSourceChannels, that the lists are shared both ways. Callers may well rely on it. So the new operations work on the held list in place. When a caller supplied a list through the constructor or a setter, adding a name through the setting also grows that caller's list. I document this on the add methods and in the class comment.

The one case where in-place is impossible is a null list. There addChannel creates a new ArrayList, adds the name and returns it, and the add method stores the result back in the field. That is why addChannel returns the list rather than void, while removeChannel can stay void: removing from a list that does not exist is just a no-op, and no new list is needed. has* on a null list returns false. Leaving the field null on remove keeps the current meaning of a null list untouched. The default constructor's promise of non-null lists is likewise untouched.

Which names count: a null or empty channel name is ignored by add, because an unnamed channel is not a channel and storing it would only clutter the list and the toString output. containsChannel also returns false for a null name rather than asking the list. removeChannel returns early for a null name. An empty name passed to remove simply finds nothing unless someone put one there through a raw list, in which case removing it is fine.

For removal I loop on channels.remove(channel) until it returns false. Then a name that entered the list twice through the constructor or a raw add disappears completely. I use this loop instead of removeAll(Collections.singleton(...)) to avoid a new import for one line. The loop body is empty with a short comment, which reads clearly in this file's style.

Two examples. Take a default instance and call addTranslationChannel("en") twice. Today there is no such operation, and the getter route gives ["en", "en"] unless the caller checks. With the new methods the list holds ["en"], and hasTranslationChannel("en") is true. Now take an instance built with null lists and call addSourceChannel("zh"). Today the getter route throws. With the new method mSourceChannels becomes a fresh list ["zh"], and toString shows sourceChannels=[zh] where it showed sourceChannels=null before. Finally, an instance built with a source list ["a", "a"] answers hasSourceChannel("a") true. After removeSourceChannel("a") the list is [] and has* answers false.

Nothing that exists changes behaviour. The constructors, getters, setters and toString keep their exact code. MeetingSettingData constructs the setting with the no-argument constructor and stores it, which still works unchanged. The translationAvailable flag stays independent of the lists. Adding a translation channel does not switch it on. I keep that separation on purpose, since the flag probably reflects what the service offers rather than what the user picked.

Comments need to follow. The class header gains a sentence saying single names can be added, removed and looked up, on the same shared lists, with a list created only when none is held. The getSourceChannels comment gains a note that the single-name operations act on that same list. Every new public method gets a short doc comment stating its null, empty and duplicate handling, so the sharing side effect is not a surprise.

A test should pin down several things. add ignores null and empty names and never duplicates. add on a null list creates a list, and the getter then returns it. add on a caller-supplied list mutates that very list object. remove drops all copies, and is a no-op for an absent name, a null name or a null list, leaving the field null. has* returns false for null lists and null names. The add and remove methods return the same instance so chaining works.

@@ -3,7 +3,9 @@
  * subtitles are on, the deduct mode, the translation and source channel name lists, and whether
  * translation is available. It is a mutable holder filled through either constructor or chained
  * setters and read through getters. The two lists are shared by reference in both directions, so
- * this object and its callers see the same list contents.
+ * this object and its callers see the same list contents. Single channel names can also be added,
+ * removed and looked up without handling the lists directly; those operations work on the same
+ * shared lists and create a list only when none is held.
  */
 package com.lanvilio.aqua.meeting_setting;
 
@@ -67,6 +69,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing names through it changes this setting.
+     * The single-name operations such as addSourceChannel act on this same list.
      */
     public ArrayList<String> getSourceChannels() {
         return mSourceChannels;
@@ -78,6 +81,20 @@
 
     public ArrayList<String> getTranslationChannels() {
         return mTranslationChannels;
+    }
+
+    /**
+     * Tells whether the given name is in the source channel list; false when no list is held.
+     */
+    public boolean hasSourceChannel(String channel) {
+        return containsChannel(mSourceChannels, channel);
+    }
+
+    /**
+     * Tells whether the given name is in the translation channel list; false when no list is held.
+     */
+    public boolean hasTranslationChannel(String channel) {
+        return containsChannel(mTranslationChannels, channel);
     }
 
     //Setters
@@ -102,6 +119,25 @@
         return this;
     }
 
+    /**
+     * Appends the name to the source channel list unless it is null, empty or already present.
+     * A new list is created when none is held; otherwise the held list itself grows, so a list
+     * shared with a caller sees the new name too.
+     */
+    public AsrSetting addSourceChannel(String channel) {
+        mSourceChannels = addChannel(mSourceChannels, channel);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the name from the source channel list; nothing happens when no
+     * list is held or the name is absent.
+     */
+    public AsrSetting removeSourceChannel(String channel) {
+        removeChannel(mSourceChannels, channel);
+        return this;
+    }
+
     public AsrSetting setTranslationAvailable(boolean value) {
         mTranslationAvailable = value;
         return this;
@@ -110,6 +146,51 @@
     public AsrSetting setTranslationChannels(ArrayList<String> value) {
         mTranslationChannels = value;
         return this;
+    }
+
+    /**
+     * Appends the name to the translation channel list unless it is null, empty or already present.
+     * A new list is created when none is held; otherwise the held list itself grows, so a list
+     * shared with a caller sees the new name too.
+     */
+    public AsrSetting addTranslationChannel(String channel) {
+        mTranslationChannels = addChannel(mTranslationChannels, channel);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the name from the translation channel list; nothing happens when
+     * no list is held or the name is absent.
+     */
+    public AsrSetting removeTranslationChannel(String channel) {
+        removeChannel(mTranslationChannels, channel);
+        return this;
+    }
+
+    private static boolean containsChannel(ArrayList<String> channels, String channel) {
+        return channels != null && channel != null && channels.contains(channel);
+    }
+
+    private static ArrayList<String> addChannel(ArrayList<String> channels, String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return channels;
+        }
+        if (channels == null) {
+            channels = new ArrayList<String>();
+        }
+        if (!channels.contains(channel)) {
+            channels.add(channel);
+        }
+        return channels;
+    }
+
+    private static void removeChannel(ArrayList<String> channels, String channel) {
+        if (channels == null || channel == null) {
+            return;
+        }
+        while (channels.remove(channel)) {
+            // Keeps removing until no copy of the name is left.
+        }
     }
 
     @Override
